When a partner ad's link cannot be built (the API data is missing a property), the ad still appears with its title and description but does nothing when tapped. It looks exactly like a working ad. Screens that would rather not show a dead ad, or would like it to look inactive, have no way to say so.

Each ad should have an option that controls what happens when its link cannot be built:
- keep it as it is today,
- show it as disabled, or
- hide it.

Today's behaviour must stay the default, so existing ads look and act the same unless they opt in.

Today `createView` inflates the layout and binds the texts first. It then tries to compute the url inside a try block and attaches a click listener to the row view. If `getAdUrl` throws `MissingAPIPropertyException`, the catch block logs a debug message and leaves a comment, "no url, no link". The view is returned the same way in both cases. The only difference is that the row has no click listener.

So the user sees an ad with a title and description that looks like every other ad in the list. Tapping it silently does nothing. The texts are bound before the url is computed, and a comment says this is deliberate, so the texts show even when the url fails. That is a reasonable default, but it is the only behaviour on offer.

At least some ads can hit this path. `getAdUrl` in the gift card and domain ads declares `MissingAPIPropertyException`, so those ads probably depend on properties of the `PersonGUIWrapper` that a given person may not have. The florist ad's `getAdUrl` does not declare the exception, so it never reaches the catch block. A new setting would simply have no effect there.

I want a per-ad choice of what to do in that catch block, with three behaviours:
- keep the texts and leave the row without a link, which is what happens today;
- keep the texts but disable the row, so it does not present itself as tappable;
- hide the whole ad view.

A small public enum nested in `PartnerAd` expresses this better than a pair of booleans. The three states are mutually exclusive, and a switch over the enum reads directly as the policy.

I considered handling this in the caller instead. `PartnerAdList` keeps a list of `PartnerAd` objects added through `addAd`, and it could check the url itself before adding the view. But the url is only computed inside `createView`, and computing it twice would mean calling `getAdUrl` again and catching the exception a second time. The decision also belongs to the ad: whether a broken gift card ad should vanish is a property of that ad, not of the list. So the option lives on `PartnerAd` itself.

I also considered a constructor parameter. The constructor takes six arguments and every subclass passes them through `super`. Adding a seventh would mean touching every subclass or adding an overload. A setter with a default keeps all existing constructors and subclasses compiling and behaving identically.

The new field is private and initialised to the "keep" value. It is not one of the "all set once in the constructor" fields, so it gets its own comment instead of being folded into that group. The setter treats null as "restore the default", so the switch in `createView` never sees a null. Switching on a null enum would throw a `NullPointerException`, and this path is supposed to be the quiet fallback. A getter goes alongside the setter so a caller or test can read the current choice.

For hiding, `createView` still returns the inflated view, with its visibility set to `View.GONE`. Returning null would break any caller that adds the result to a container, and those callers probably do exactly that. A gone view takes no space in a linear or list layout, which is the effect wanted.

For disabling, I look up the row view by `getRowViewId` and call `setEnabled(false)` and `setClickable(false)` on it. Disabling lets the layout's state-list drawables render the inactive look. Clearing clickable stops the pressed highlight from appearing on a row that has no listener. This uses the same lookup as the success path, and the javadoc of `getRowViewId` already requires that id to exist in the layout, so I rely on that contract here too.

The setting is read when `createView` runs. Like the url, which the existing comment says is computed once per view, changing the setting later does not touch a view that already exists. I say so in the setter's javadoc.

Two comments need updating. The comment saying the texts are bound first "so the texts still show when the url fails" is no longer unconditionally true, so it gets a qualifier about the hide option. The "no url, no link" comment moves into the keep branch, where it still describes what happens. The class javadoc gains a sentence about the option so subclass authors find it.

As an example, take a gift card ad whose wrapper lacks the property its url needs, so `getAdUrl` throws. Under the present lines the ad view comes back visible, the texts are bound, and the row has no listener. Under the new lines with the default setting the result is identical. With the hide setting the same view comes back with visibility `GONE`. With the disable setting it comes back visible, but its row view reports `isEnabled()` false and `isClickable()` false. For an ad whose url builds successfully, every setting gives the same visible, clickable row with a listener that logs and then opens the url.

A test should pin down that the default leaves the failing-url view visible and its row enabled, matching today. It should check that the hide setting yields `View.GONE` while the texts are still bound. It should check that the disable setting leaves the view visible with a disabled, non-clickable row. It should check that passing null to the setter brings back the default. Finally, it should check that none of the settings affects an ad whose url is built, whose row must still carry the click listener.

@@ -15,6 +15,8 @@
  * Base class for a partner ad. It's responsible for creating the view using the
  * passed parameters. It's also responsible for creating the url
  * to the page that they should go to when clicking on the ad.
+ * If the url can't be built, what happens to the view is controlled by
+ * {@link #setMissingUrlBehavior(MissingUrlBehavior)}.
  */
 public abstract class PartnerAd {
 
@@ -27,6 +29,11 @@
 	protected PersonGUIWrapper wrapper;
 	protected Settings settings;
 	protected String partnerId;
+
+	/**
+	 * What to do with the view when no url can be built. Read when the view is created.
+	 */
+	private MissingUrlBehavior missingUrlBehavior = MissingUrlBehavior.KEEP;
 	
 	public PartnerAd(Context context, String adTitle, String adDescription, PersonGUIWrapper wrapper,
 			Settings settings, String partnerId) {
@@ -40,6 +47,23 @@
 	}
 
 	/**
+	 * Sets what happens to the ad view when {@link #getAdUrl()} fails. Only affects views
+	 * created afterwards; existing views are not changed.
+	 * 
+	 * @param behavior the behavior to use; null restores the default
+	 */
+	public void setMissingUrlBehavior(MissingUrlBehavior behavior) {
+		this.missingUrlBehavior = behavior != null ? behavior : MissingUrlBehavior.KEEP;
+	}
+
+	/**
+	 * @return what happens to the ad view when no ad url can be built
+	 */
+	public MissingUrlBehavior getMissingUrlBehavior() {
+		return missingUrlBehavior;
+	}
+
+	/**
 	 * Creates a view that's bound to layout that is used for this ad view.
 	 * 
 	 * @return the inflated and bound ad view
@@ -50,7 +74,8 @@
 		// Inflated with no parent, so the root's layout_* attributes are not applied. The caller
 		// is expected to add the view to a container.
 		final ViewGroup adLayoutView = (ViewGroup) inflater.inflate(getLayoutResId(), null, false);
-		// Bound before the url is built, so the texts still show when the url fails.
+		// Bound before the url is built, so the texts still show when the url fails
+		// (unless the missing url behavior hides the whole view).
 		bindView(adLayoutView);
 
 		try {
@@ -71,7 +96,21 @@
 			});
 		} catch (MissingAPIPropertyException e) {
 			DebugLog.logDebug("CORE_PARTNER_AD", "Error creating partner ad url: " + e.getMessage());
-			// no url, no link
+			switch (missingUrlBehavior) {
+			case HIDE:
+				adLayoutView.setVisibility(View.GONE);
+				break;
+			case DISABLE: {
+				View rowView = adLayoutView.findViewById(getRowViewId());
+				rowView.setEnabled(false);
+				rowView.setClickable(false);
+				break;
+			}
+			case KEEP:
+			default:
+				// no url, no link
+				break;
+			}
 		}
 
 		return adLayoutView;
@@ -110,4 +149,22 @@
 	 * @return the view resource id
 	 */
 	protected abstract int getRowViewId();
+
+	/**
+	 * What to do with the ad view when {@link #getAdUrl()} fails and no link can be attached.
+	 */
+	public enum MissingUrlBehavior {
+		/**
+		 * Show the ad texts without a link. This is the default.
+		 */
+		KEEP,
+		/**
+		 * Show the ad texts, but disable the row so it does not look tappable.
+		 */
+		DISABLE,
+		/**
+		 * Hide the ad. The view is still returned, with visibility GONE.
+		 */
+		HIDE
+	}
 }
